Category trees are requested with the stored preference id, but a tree kept in memory is found again by layout and industry pair alone. Once the preference changes, screens keep getting the categories of the old preference for as long as the repository lives.

A call to getClassifies should only ever be answered from memory with a tree that was fetched for the current preference. Trees of a previous preference should not pile up, so going back to an earlier preference may request again. A late response for an old preference must still reach its subscriber, but must not be reused.

getClassifies sends four values to the service: the layout, the stored preference_id (or "0" when nothing is stored), and the two industry ids. The key for classifiesModelMap is built from only three of them, because the preference is read inline as a request argument, after the cache lookup has already been decided. The response can therefore depend on a value that the cache does not know about. The map is also never cleared, so a wrong entry stays for the life of the instance, and that instance is shared through getInstance.

Take preference "1" and a call with layout "category", industry 3 and second industry 0. The key is "category-3-0", and the non-empty response is stored under it. If the preference then becomes "2", the same call builds the same key, finds the entry and returns the tree fetched for "1" without any request. With the new lines, the second call reads "2" first, sees that the cached trees belong to "1", empties the map and finds nothing. It then requests with "2".

The smallest fix would be to put the preference id into the key string. That gives correct lookups, but the map is only ever filled, so each preference would leave a full set of trees behind. Only one preference is current at a time, and I expect switches to be rare, so I prefer to keep trees for one preference and drop them when a call arrives with another. The cost is one new request per tree when someone returns to an earlier preference, which is acceptable. The key string can then stay as it is, and its example comment stays true.

Emptying the map is not enough by itself, because a response can arrive after the switch. Suppose the "1" request for "category-3-0" is still pending when a call under "2" empties the map. When the "1" response arrives, an unconditional store would put the old tree under "category-3-0" again, and the next call under "2" would return it. The store therefore has to compare the preference its request was made with against the one the map currently belongs to, and skip the write when they differ. The subscriber still receives its model, because doOnNext only observes the value.

For the same reason, the preference must be read once per call and held in a local value. The lookup, the request argument and the later store then all refer to the same id, even if the stored setting changes in between. If the preference changes but no new call has been made yet, a late response is still stored under the old owner. That is harmless, since the next call empties the map before looking anything up.

The map and its owning preference id now have to change together, so both helpers take the same lock. Lookups happen on the calling thread, while stores happen wherever the response is delivered, which is probably a background thread. StoreRepositoryImpl also asks for two layouts with the same industry ids, so two responses may well arrive close together. The critical sections contain only map operations, a string comparison and the assignment of the owning preference id. The track merging in appendTrackParams stays outside the lock and still finishes before a tree is stored.

For a caller whose preference does not change, the behaviour stays as it is: the first call requests, a non-empty result is kept, and later calls with the same arguments get the same model through Observable.just. Empty results still stay out of the map. The signature of getClassifies does not change, so ClassifyPresenter and StoreRepositoryImpl need no adjustment.

A test should use a fake service that records the preference argument. It should pin down that a repeated call under one preference makes one request, and that a switch from "1" to "2" makes a second request carrying "2". It should also complete a pending "1" response after a call under "2", then check that the subscriber gets it and that the next call under "2" does not. LocalStore needs an application context, so such a test probably has to run with an Android environment.

@@ -1,7 +1,7 @@
 /*
- * Fetches category trees per layout and industry pair, caches each non-empty response in memory,
- * and merges layout tracking properties into nested categories. Cached keys return immediately
- * without a request.
+ * Fetches category trees per layout and industry pair for the stored preference, caches each
+ * non-empty response in memory, and merges layout tracking properties into nested categories.
+ * Cached keys return immediately without a request until the preference changes.
  */
 package com.garlanex.store.data.classify
 
@@ -12,9 +12,15 @@
 class ClassifyRepository(private val classifyService: ClassifyService) {
 
     /**
-     * Filled only, never cleared, so entries live as long as this instance.
+     * Holds trees of one preference only, the one in cachedPreferenceId. Also serves as the lock
+     * for both fields.
      */
     private val classifiesModelMap = HashMap<String, ClassifiesModel>()
+
+    /**
+     * Preference the cached trees were requested with; null until the first lookup.
+     */
+    private var cachedPreferenceId: String? = null
 
     /**
      * Depth-first; skipped entirely when the layout has no properties, and layout values overwrite
@@ -29,15 +35,41 @@
         }
     }
 
+    /**
+     * Drops all trees first when they belong to another preference.
+     */
+    private fun findCachedTree(preferenceId: String, key: String): ClassifiesModel? =
+        synchronized(classifiesModelMap) {
+            if (cachedPreferenceId != preferenceId) {
+                classifiesModelMap.clear()
+                cachedPreferenceId = preferenceId
+            }
+            classifiesModelMap[key]
+        }
+
+    /**
+     * Ignores a late response whose preference has been replaced since its request.
+     */
+    private fun cacheTree(preferenceId: String, key: String, model: ClassifiesModel) {
+        synchronized(classifiesModelMap) {
+            if (cachedPreferenceId == preferenceId) {
+                classifiesModelMap[key] = model
+            }
+        }
+    }
+
     fun getClassifies(layout: String, industryId: Int, secondIndustryId: Int): Observable<ClassifiesModel> {
+        // Read once, so that lookup, request and caching agree on the preference.
+        val preferenceId = LocalStore.getString(Utils.getApp(),"preference_id","0")?:"0"
         // Example: LAYOUT_HOME, 3, 0 gives category-3-0.
         val key = "$layout-$industryId-$secondIndustryId"
-        if (classifiesModelMap[key] != null) {
-            return Observable.just(classifiesModelMap[key])
+        val cachedTree = findCachedTree(preferenceId, key)
+        if (cachedTree != null) {
+            return Observable.just(cachedTree)
         }
         return classifyService.getClassifies(
             layout,
-            LocalStore.getString(Utils.getApp(),"preference_id","0")?:"0",
+            preferenceId,
             industryId,
             secondIndustryId
         ).doOnNext {
@@ -46,7 +78,7 @@
                 it.classifies?.forEach { classify ->
                     appendTrackParams(it, classify)
                 }
-                classifiesModelMap[key] = it
+                cacheTree(preferenceId, key, it)
             }
         }
     }
